The pet button row should highlight exactly the button that was chosen. Today the selection is matched by text, so if the list holds the same label twice, tapping one of the two lights up both, and the user cannot tell which one is active. Every selection also redraws the whole row of buttons, although at most two of them change their look.

A tap should highlight only the tapped button. When a repeated label is selected from outside, its first button should be highlighted. Only buttons whose highlight changes should be redrawn, without flashing. Selection reporting must stay as it is.

The adapter remembers the selection as a string in mSelectedPet. While binding a row, it compares that string with the row's own label and applies the selected background when the two are equal. The comment on the field already admits the consequence: duplicate labels in buttons are all highlighted together. The listener does know which row was tapped, because it reads the position from the tag, but it passes only buttons[petPosition] to setSelectedButton, so the position is lost at that point.

The full redraw has the same cause. setSelectedButton calls notifyDataSetChanged because, as its comment says, the position of the previously selected row is not kept. If the adapter remembers a position instead of a label, both problems go away: the highlight belongs to one row, and the row that has to lose it is known. So I replace mSelectedPet with mSelectedPosition, which starts as RecyclerView.NO_POSITION.

I could keep the label and notify only the rows whose text equals the old or the new label. That would reduce the redraws, but it would still highlight duplicates together. Storing the label and the position side by side would also work, but then two fields would have to agree, and nothing in the binding code needs the label once the position is known. A single position is the smallest state that answers the question each row asks.

setSelectedButton has to keep its signature, because the pet bottom sheet fragment calls it with a label to preselect a button. It therefore translates the label with buttons.indexOf, which gives the first matching row, and passes the position and the label to a private selectPosition. The click listener calls selectPosition directly with the tapped position. Preselection and taps still share the code that stores the choice, calls onClick and redraws; they differ only in how the position is found.

Take buttons as "Dog", "Cat", "Dog" with nothing selected, and a tap on the last button. Under the present lines mSelectedPet becomes "Dog", onClick receives "Dog", all three rows are rebound, and rows 0 and 2 both get bg_pet_species_item_selected. Under the new lines mSelectedPosition becomes 2, onClick receives "Dog" as before, and only row 2 is rebound and highlighted. A following tap on row 0 changes nothing on screen today, while afterwards the highlight moves from row 2 to row 0 and exactly those two rows are redrawn.

Two inputs to setSelectedButton need care. Null must clear the highlight without calling onClick, so it maps to NO_POSITION and the callback stays behind a null check on the label. A label that is not in buttons is reported through onClick today although no row matches it. With buttons "Dog" and "Cat", passing "Bird" calls onClick with "Bird" and leaves both rows unselected. indexOf returns -1 for it, which is the value of NO_POSITION, so the new lines give the same result. This is why selectPosition takes the label as well as the position: looking the label up again from the position would lose the "Bird" report.

The order inside setSelectedButton matters too. Today the choice is stored first, then onClick runs, then the rows are refreshed, and I keep that order. If a handler calls setSelectedButton again from inside onClick, the outer call still holds its own previous position in a local variable and may notify a row twice. That is harmless, because binding reads the current mSelectedPosition. Tapping the button that is already selected still calls onClick, but no row is notified, since no highlight changes.

A plain notifyItemChanged has a side effect that notifyDataSetChanged does not have: the default item animator cross-fades between two holders, which looks like a flash on every tap. Passing a payload makes the animator reuse the same holder, so the background simply switches. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and fully binding one or two rows is cheap. The payload therefore serves only as a marker, and a private constant is enough for it.

The position in the tag stays reliable, because the adapter only announces changed items and never moves, insertions or removals. The comment beside it mentions notifyDataSetChanged, so it has to be rewritten, and so does the file header, which says that every row is redrawn. One assumption remains to be checked: a caller that alters the list after construction and relies on a selection to refresh all labels would no longer get that refresh. That is probably not the case here, since buttons is handed over once as a read-only List.

A test should pin down the duplicate case with the three labels above, both for a tap on row 2 and for setSelectedButton("Dog"), which must highlight row 0 only. With a registered data observer it should also check that moving from one row to another announces just those two positions, and that repeating a selection announces none. Finally, it should confirm that null never reaches onClick and that an unknown label does reach it while clearing any earlier highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of text buttons from a list of strings and highlights at most one selected label.
- * setSelectedButton stores the choice, reports a non-null one through onClick and redraws every
- * row. A row click goes back through that same method, so external preselection and taps take one
- * path.
+ * setSelectedButton looks up the row of a label, reports a non-null label through onClick and
+ * redraws only the rows whose highlight changes. A row click already knows its row and joins the
+ * same path after the lookup.
  */
 package com.priberix.mfandroid.adapter.pet11
 
@@ -28,23 +28,39 @@
     RecyclerView.Adapter<Pet11ButtonAdapter.ViewHolder>() {
 
     /**
-     * Rows are matched by string equality, so duplicate labels in buttons would all be highlighted
-     * together.
+     * Position of the highlighted row, or NO_POSITION if there is none. Keeping the position
+     * instead of the label tells duplicate labels in buttons apart.
      */
-    private var mSelectedPet: String? = null
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return buttons.size
     }
 
     /**
-     * Passing null clears the highlight without calling onClick.
+     * Passing null clears the highlight without calling onClick. If buttons holds the label more
+     * than once, its first row is highlighted.
      */
     fun setSelectedButton(button: String?) {
-        mSelectedPet = button
-        mSelectedPet?.let { onClick(it) }
-        // Redraws all rows because the position of the previously selected row is not kept.
-        notifyDataSetChanged()
+        val position = button?.let { buttons.indexOf(it) } ?: RecyclerView.NO_POSITION
+        selectPosition(position, button)
+    }
+
+    private fun selectPosition(position: Int, button: String?) {
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = position
+        button?.let { onClick(it) }
+        if (previousPosition != position) {
+            redrawRow(previousPosition)
+            redrawRow(position)
+        }
+    }
+
+    private fun redrawRow(position: Int) {
+        // The payload lets the item animator reuse the holder, so the row does not flash.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,20 +74,18 @@
             holder.clBackground.context,
             R.drawable.bg_pet_species_item_unselected
         )
-        mSelectedPet?.let { petSpecies ->
-            if (petSpecies == pet) {
-                holder.clBackground.background = ContextCompat.getDrawable(
-                    holder.clBackground.context,
-                    R.drawable.bg_pet_species_item_selected
-                )
-            }
+        if (position == mSelectedPosition) {
+            holder.clBackground.background = ContextCompat.getDrawable(
+                holder.clBackground.context,
+                R.drawable.bg_pet_species_item_selected
+            )
         }
-        // The bind-time position stored in the tag lets the listener look up the label; each
-        // notifyDataSetChanged rebinds the row and refreshes the tag.
+        // The bind-time position stored in the tag lets the listener select exactly the tapped row;
+        // it stays valid because this adapter only reports changed rows, never moved ones.
         holder.clBackground.tag = position
         holder.clBackground.setOnClickListener {
             val petPosition = it.tag as Int
-            setSelectedButton(buttons[petPosition])
+            selectPosition(petPosition, buttons[petPosition])
         }
     }
 
@@ -88,4 +102,8 @@
         val tvName: TextView = itemHolder.tvNameEditPet11Item
         val ivPic: ImageView = itemHolder.ivEditPet11Item
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
